The back-teeth hint dialog settles its result in three places: both button listeners and `onDismiss`. As a result, pressing Retake invokes `onRetake` twice, and Keep avoids a stray retake only by wiping the public `onRetake` property. The button callbacks also run while the hint video is still playing.

Simplify this so that every dismissal reports a single result, once, after playback has stopped: `onKeep` for the Keep button, `onRetake` for anything else. Tidy the view setup along the way, including the roundabout way the video is started. Existing `newInstance` calls must keep compiling unchanged.

The dialog has two callbacks, and the code that decides which of them fires is spread out. The `btnRetake` listener invokes `onRetake` and then calls `dismiss()`. The `btnKeep` listener invokes `onKeep`, sets `onRetake` to null and then calls `dismiss()`. `onDismiss` stops `loopPlayer` and invokes `onRetake` if it is still set. To know what a caller receives, I have to read all three together.

The concrete fault is in the Retake path. The comment in the Keep listener states that `dismiss()` runs `onDismiss`, and this holds for the Retake listener as well. One press on Retake therefore invokes `onRetake` from the listener and a second time from `onDismiss`. Whatever the caller does to restart the capture is requested twice for a single tap.

The Keep path avoids the same trap by clearing `onRetake` before it dismisses. That works, but it uses a public mutable property as a private signal: null means either that no callback was given or that the user chose to keep. The explanatory comment has to warn about the ordering, which tells me that the state deserves a variable of its own.

There is also a timing mismatch. The comment in `onDismiss` says that the looping video is stopped before callers react. This is true for a back press or an outside touch, but not for the buttons, because their listeners invoke a callback before `dismiss()` is called. So `onKeep` always runs before the stop, and so does the first of the two `onRetake` calls.

I want `onDismiss` to be the only place that reports anything. It already receives every dismissal and it already stops the player first, so it is the natural owner. A private boolean, `keepChosen`, starts as false and is set only by the Keep listener. `onDismiss` then picks `onKeep` or `onRetake` from that flag and invokes the chosen callback if it is not null. The Retake listener shrinks to a plain `dismiss()`, since a retake is already the default result.

A smaller fix would be to delete the `onRetake` call from the Retake listener and leave the rest alone. That cures the double call, but Keep would still report from its listener and still wipe a public property, and its callback would still precede the stop. The opposite approach, reporting from the listeners and keeping `onDismiss` silent, does not work either, because back presses and outside touches never reach a listener. An enum of results seems too heavy for two cases, one of which is the default.

Take a press on Retake with both callbacks set. Under the present lines the sequence is `onRetake`, `loopPlayer.stop()`, `onRetake`. Under the new lines `keepChosen` is false, so the sequence is `loopPlayer.stop()` followed by one `onRetake`. A back press gives the stop and then one `onRetake` both before and after the change, so that path keeps its result.

Now take a press on Keep. Today `onKeep` runs, `onRetake` becomes null, the player stops, and the null callback is skipped. With the flag, the player stops first and then `onKeep` runs once. If the caller left `onKeep` at its default of null, nothing is invoked in either version. This is why I select the callback first and apply the safe call afterwards: a missing `onKeep` must not fall through to `onRetake`.

The order inside the Keep listener still matters. The flag has to be set before `dismiss()`, because `onDismiss` reads it, so the comment there stays in an adapted form. The new design also relies on `dismiss()` reaching `onDismiss`, which is the case when the fragment is shown as a dialog. `CaptureFragment` builds it through `newInstance` and probably shows it in the usual way, but that is worth checking, because a button no longer reports anything by itself.

The setup in `onViewCreated` can become simpler at the same time. The video block assigns `loopPlayer` to `binding.playerView.player`, reads it back, casts it with `as? VideoPlayer` and only then calls `play(file)`. `loopPlayer` is the very object just assigned, so calling `loopPlayer.play(file)` needs no cast and cannot silently skip playback. I move this into a small function that returns early when `currentPosteriorVideo()` gives null, so in that case the view still gets no player. The Keep visibility and the two listeners go together into a second function, which runs before the video starts.

The signature of `newInstance` stays as it is, and so do the public `onRetake` and `onKeep` properties, so the call in `CaptureFragment` compiles as before. What that caller can notice is one `onRetake` instead of two after the Retake button, and `onKeep` arriving after the stop. If its retake handler somehow depended on running twice, that would surface now, though I consider this unlikely. I also spell out the contract on `newInstance` and correct the header and the comment on `onDismiss`, so that all three describe the single reporting point.

A test should count invocations for each way out. Pressing Retake must give one `onRetake` and no `onKeep`, pressing Keep must give one `onKeep` and no `onRetake`, and cancelling the dialog must give one `onRetake`. A case with `showKeep` true and no `onKeep` should confirm that pressing Keep invokes nothing. If the player can be observed, the test should also pin down that it has stopped by the time either callback runs, because that order is now the same for every dismissal.

@@ -2,8 +2,8 @@
  * Shows a hint that back teeth were not detected, with looping video from the capture presenter
  * and Retake and an optional Keep button. newInstance is the entry point: it stores the Keep flag
  * in the arguments and the two callbacks on the instance. The view is built in onCreateView and
- * filled in onViewCreated. Every dismissal goes through onDismiss, so the buttons' choice reaches
- * callers through that path as well.
+ * filled in onViewCreated. The buttons only settle the outcome and dismiss; onDismiss is the one
+ * place that reports it, so a dismissal never invokes more than one of the callbacks.
  */
 package com.valletra.clinical.care.camera.capture.ui.dialog
 
@@ -46,10 +46,17 @@
 
     /**
      * Unlike showKeep, these callbacks live only on this instance, not in the arguments Bundle.
+     * Only onDismiss invokes them.
      */
     var onRetake: (() -> Unit)? = null
 
     var onKeep: (() -> Unit)? = null
+
+    /**
+     * Set by the Keep button just before it dismisses. It stays false for every other way out, so
+     * those count as a retake.
+     */
+    private var keepChosen = false
 
     /**
      * requireArguments throws if the fragment was created without newInstance.
@@ -60,6 +67,10 @@
     companion object {
         private const val KEY_SHOW_KEEP = "KEY_SHOW_KEEP"
 
+        /**
+         * A dismissal invokes one callback, once, after playback has stopped: onKeep if the user
+         * pressed Keep, onRetake for the Retake button and every other way out.
+         */
         fun newInstance(
                 showKeep: Boolean,
                 onRetake: (() -> Unit)? = null,
@@ -95,13 +106,14 @@
     }
 
     /**
-     * Any dismissal, whether from a button, back press or outside touch, stops playback and
-     * invokes onRetake, unless the keep button was chosen.
+     * Any dismissal, whether from a button, back press or outside touch, stops playback and then
+     * reports a single outcome: onKeep if the Keep button was chosen, otherwise onRetake.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the looping video before callers react.
         loopPlayer.stop()
-        onRetake?.invoke()
+        val outcome = if (keepChosen) onKeep else onRetake
+        outcome?.invoke()
         super.onDismiss(dialog)
     }
 
@@ -114,30 +126,36 @@
             btnKeep.text = strings.ccm_keep
             btnRetake.text = strings.ccm_retake
 
-            // GONE also removes the button's space, so Retake is laid out alone.
-            btnKeep.visibility = if (showKeep) View.VISIBLE else View.GONE
-
             constraintViewPlayer.modify(8f)
             playerView.modify(8f)
+        }
 
-            // With no current posterior video, the player view gets no player and nothing plays.
-            presenter.currentPosteriorVideo()?.let { file ->
-                binding.playerView.player = loopPlayer
-                (binding.playerView.player as? VideoPlayer)?.play(file)
-            }
+        setUpButtons()
+        startPosteriorVideo()
+    }
 
-            btnRetake.setOnClickListener {
-                onRetake?.invoke()
-                dismiss()
-            }
+    /**
+     * The buttons invoke no callback themselves; they leave the reporting to onDismiss.
+     */
+    private fun setUpButtons() {
+        // GONE also removes the button's space, so Retake is laid out alone.
+        binding.btnKeep.visibility = if (showKeep) View.VISIBLE else View.GONE
 
-            btnKeep.setOnClickListener {
-                onKeep?.invoke()
-                // Must be cleared before dismiss(), because dismiss() runs onDismiss, which would
-                // otherwise fire onRetake after onKeep.
-                onRetake = null
-                dismiss()
-            }
+        binding.btnRetake.setOnClickListener { dismiss() }
+
+        binding.btnKeep.setOnClickListener {
+            // Must be set before dismiss(), because dismiss() runs onDismiss, which reads it.
+            keepChosen = true
+            dismiss()
         }
     }
+
+    /**
+     * With no current posterior video, the player view gets no player and nothing plays.
+     */
+    private fun startPosteriorVideo() {
+        val file = presenter.currentPosteriorVideo() ?: return
+        binding.playerView.player = loopPlayer
+        loopPlayer.play(file)
+    }
 }
